In the disconnect-detection group, the hint beside the charge combo exists only as a plain label. A label takes no keyboard focus, so someone who tabs to the combo with a screen reader is probably never told about it, and in a narrow panel its text can be cut off.

Make the hint available from the charge setting itself: as a tooltip on the charge label, the charge combo and the hint, and as the combo's accessible description. It should appear only while the hint is on screen with a text. Otherwise any tooltip these controls already have should apply.

The hint in the disconnect-detection group is a `Label` that gets `Messages.hintDisCon` as its text, a foreground colour and a `toolkit.adapt` call. It has no tooltip, and apart from the bindings to the charge option on units other than 2, nothing connects it to the charge combo except its position in the same row. Sighted users make that connection at a glance. Someone who moves through the panel by keyboard lands on `cmbDDcharge` and probably hears only its name and value, because a plain label is not a focus stop.

There is also a width problem. The label is created with `SWT.NONE`, so it does not wrap. When the group is narrower than the row needs, the end of the hint is simply not visible, and there is no second way to read it. A tooltip solves that without touching the layout, and an accessible description solves the focus problem. Both carry the same sentence, so they belong together.

Wrapping the label is the obvious alternative. I decide against it because a wrapped label changes height with the width, and the group and whatever surrounds it would then have to be laid out again on every resize. How the outer panel handles that would still have to be checked, and a screen reader user would gain nothing from it.

The hint is not always valid. On units other than 2 the label is tied to the charge option's "Unused" item, which probably means it is hidden while that item is selected. On unit 2 its text is cleared. A tooltip set once at creation would be wrong in both situations: it would show advice that the panel itself has withdrawn. So the text has to be decided at the moment somebody asks for it.

I could attach a second binding to the option for that, but it would repeat a rule the label already follows, and the two could drift apart. Reading the label is simpler. If `getVisible()` is true and `getText()` is not empty, the hint is what the label says; otherwise there is none. This also covers unit 2 without asking for the channel, and it keeps working if a subclass puts another text into the protected label.

For the tooltip I use a mouse track listener on the charge label, the charge combo and the hint label. On enter it remembers the tooltip the control has, then shows the hint if there is one. On hover it decides again, because the user can pick another item while the pointer stays on the combo. On exit it puts the remembered tooltip back. The option bindings may or may not set tooltips of their own, and this way I do not have to rely on either. It does mean that the hint takes precedence over such a tooltip while it is shown, which seems right for advice about the current setting. It also relies on SWT delivering enter and exit in pairs.

The accessible side is a listener on the combo's accessible object that answers `getDescription`. It answers only for `ACC.CHILDID_SELF`, so parts of the combo such as list entries do not all claim the same description. When there is no hint it leaves `event.result` alone, so whatever the platform would report by default stays in place. Nothing has to be refreshed here, since the question is asked anew each time.

Take unit 0 with a charge item other than "Unused", so that the label is visible with the text of `Messages.hintDisCon`. At present these lines give the combo no tooltip and no description. With the new behaviour `getShownDisconnectHint()` returns that text, and both the tooltip and the description carry it. Now take unit 2, where the label's text is "". The empty text makes the method return null, so the combo keeps its own tooltip, which is null if nobody has set one, and the description stays untouched.

The registration belongs directly after the hint label is set up, because all three controls exist by then and the listeners read the label only when an event arrives. That the bindings are attached later in `initializeUI` therefore does not matter. `RX26TSSMCompositeSource` creates the composite with the parent and style, and that constructor call needs no change. The texts, the visible layout and the bindings also stay as they are; the new methods are private, so subclasses see no new interface.

A test should create the three controls in a shell, send enter, hover and exit events and check the tooltip in each state: label visible with a text, label hidden, and label empty. One case should hide the label between enter and hover, and one should start with a tooltip already on the combo and expect it back after exit. For the description, it is enough to check that the result is the hint for the combo itself and unchanged when the label is hidden. How the description is actually spoken still has to be tried on each supported platform.

@@ -18,10 +18,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip4.ui.SSM4Composite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -39,7 +45,8 @@
     
     /**
      * Hint beside the charge combo; on units other than 2 it is bound to the charge option, and on
-     * unit 2 its text is cleared.
+     * unit 2 its text is cleared. While it is shown with a text, the charge controls repeat it as
+     * a tooltip and the charge combo also as its accessible description.
      */
     protected Label lblDisconnectHint;
     
@@ -110,6 +117,10 @@
         lblDisconnectHint.setForeground(SWTResourceManager.getColor(36));
         toolkit.adapt(lblDisconnectHint, true, true);
         lblDisconnectHint.setForeground(SWTResourceManager.getColor(36));
+        addDisconnectHintToolTip(lblDDcharge);
+        addDisconnectHintToolTip(cmbDDcharge);
+        addDisconnectHintToolTip(lblDisconnectHint);
+        addDisconnectHintDescription();
  
 
         lblDDperiod = new Label(grpDDSsetting, SWT.NONE);
@@ -156,13 +167,66 @@
         }
         if(!"2".equals(channel)) {
             // Ties the hint to the charge option's "Unused" item and to that option's enabled
-            // state.
+            // state. The charge controls read the hint from the label, so their tooltip and
+            // description need no binding of their own.
             new LabelInvisibleBindingToItemSelection(lblDisconnectHint, optcmbDDcharge.getItem("Unused"));
             new LabelEnableBindingToOptionEnable(lblDisconnectHint, optcmbDDcharge);
             disposePGA();
         } else {
             lblDisconnectHint.setText("");
         }
+    }
+    
+    /**
+     * Returns the disconnect hint as the panel shows it at the moment.
+     * @return The hint text, or null while the hint label is hidden or empty.
+     */
+    private String getShownDisconnectHint() {
+        final String hint = lblDisconnectHint.getText();
+        return lblDisconnectHint.getVisible() && !hint.isEmpty() ? hint : null;
+    }
+    
+    // show the disconnect hint as tooltip while the pointer is on the control
+    private void addDisconnectHintToolTip(final Control control) {
+        control.addMouseTrackListener(new MouseTrackAdapter() {
+            /** Tooltip of the control itself, used without a hint and restored on exit. */
+            private String ownToolTip;
+
+            @Override
+            public void mouseEnter(final MouseEvent event) {
+                ownToolTip = control.getToolTipText();
+                updateToolTip();
+            }
+
+            @Override
+            public void mouseHover(final MouseEvent event) {
+                // Another item may have been selected while the pointer stayed on the control.
+                updateToolTip();
+            }
+
+            @Override
+            public void mouseExit(final MouseEvent event) {
+                control.setToolTipText(ownToolTip);
+            }
+
+            private void updateToolTip() {
+                final String hint = getShownDisconnectHint();
+                control.setToolTipText(hint != null ? hint : ownToolTip);
+            }
+        });
+    }
+    
+    // report the disconnect hint as accessible description of the charge combo
+    private void addDisconnectHintDescription() {
+        cmbDDcharge.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getDescription(final AccessibleEvent event) {
+                final String hint = getShownDisconnectHint();
+                if (event.childID == ACC.CHILDID_SELF && hint != null) {
+                    event.result = hint;
+                }
+            }
+        });
     }
     
     // dispose the PGA group when no amplifier option exists
